The dial "more" menu can be placed in an XML layout, but then it is useless: its four rows take taps and report none of them, because a listener can only be handed over in the code constructor. A screen that inflates the menu should be able to supply its listener afterwards, replace it later, or clear it so that taps are ignored again. All four rows should follow the same rule, and each must keep sending the action code it sends today. Screens that pass the listener at construction must see no difference.

The menu has two constructors, and only one of them takes an OnMorePopUpItemClickListener. The other takes a Context and an AttributeSet, which is the form the layout inflater uses. The field mListener starts as null, and the comment on the inflation constructor says plainly that the class has no setter, so rows built that way never report taps. The view therefore offers itself to XML while its only output is out of reach there.

The cause is narrow. The rows are wired properly in both cases, since both constructors go through init, and each click handler tests mListener when the tap arrives. Nothing about the rows is broken. What is missing is a way to put a value into a private field once the inflater has finished. So the heart of the work is a public setter, and the name that follows Android habit for this interface is setOnMorePopUpItemClickListener.

It helps that the handlers read the field at tap time and do not copy it when they are created. With that behaviour a setter can be a single assignment: whatever it stores is what the next tap finds, and no row has to be wired again. I want to keep that property and state it in a comment, because it is now something callers depend on. If someone later captured the listener in a local variable during init, inflated menus would fall silent again with no compile error.

That rule currently lives in four places. Each row has its own anonymous OnClickListener with the same null check and the same call, and only the view id and the action constant differ. Now that the late lookup matters to callers, I prefer to write it once. A small private method, bindRow, takes the row id and the action and attaches the handler, and init shrinks to four calls that read as a table of row to action.

I considered making the view itself implement OnClickListener and choosing the action from the id of the tapped view. That would put a public onClick on the class, which callers have no business with, and it would need either a chain of comparisons or a switch on resource ids, which Android does not accept as case labels in library modules. Passing the action as a final parameter avoids both and keeps each id beside its code. Another option is to have the view cast its Context to the listener interface, but that ties the menu to whichever activity hosts it and would make listeners appear where there are none today.

Take the add-contact row, whose code ACTION_ADD_CONTACT is 1003, in a menu inflated from XML. Today a tap enters the handler, finds mListener null and ends there, and the host has no means of changing that. With the setter, a host that inflates the menu and then supplies a listener gets onPopUpItemClick(1003) on the same tap. If the host supplies nothing, the tap is still dropped quietly, as it is now.

For a menu built in code with a listener, the same tap gives onPopUpItemClick(1003) both before and after. The constructor signature is untouched, the four ids are paired with the same four constants, and the handlers are attached in the same order. Such a caller also gains the ability to swap the listener, but has to do nothing to keep what it has.

Null needs a clear meaning in the setter. I let it switch reporting off, which matches what a null listener already does in the handlers, and it gives a host a way to let go of the menu when it goes away. Replacing is equally simple: there is one field, so the newest listener wins and the previous one hears nothing more. A listener that calls the setter from inside its own callback is safe too, because the handler has finished reading the field by the time the callback runs.

The setter does not make the listener survive a recreated screen. A freshly inflated view starts with null again, so the host has to set it each time it inflates, as with any other Android listener. I see no reason to do more than that here. I also leave the rows clickable while there is no listener, since changing how they take touches would be a visible difference nobody needs.

Several comments have to move with the behaviour. The header says taps do nothing if no listener was given, which reads as a decision made once at construction; it should say that a listener can also come later. The comment on the inflation constructor becomes false outright and should point to the setter. The field deserves a short remark on where its value comes from, and the callback method a line saying what its argument is, since layout users will now be implementing it too.

A test should inflate the menu through the attribute constructor, tap a row with no listener and expect nothing to happen, then set a recording listener and check that every row delivers its own constant exactly once. That last part matters most, because a swapped id and action in the four calls would compile cleanly. It should then replace the listener and check that only the new one is called, and clear it and check for silence. One more case with the listener passed to the constructor pins the existing path.

@@ -1,6 +1,7 @@
 /*
  * Inline menu view with four rows, each sending a fixed action code to an
- * OnMorePopUpItemClickListener. If no listener was given, taps do nothing.
+ * OnMorePopUpItemClickListener, given at construction or set later. While there is none, taps
+ * do nothing.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -28,6 +29,7 @@
 	public static final int ACTION_ADD_CONTACT = 1003;
 
 	private Context mContext = null;
+	// Comes from the constructor or the setter; may be null.
 	private OnMorePopUpItemClickListener mListener = null;
 	
 	public DialMorePopUp(Context context, OnMorePopUpItemClickListener listener) {
@@ -38,13 +40,20 @@
 	}
 	
 	/**
-	 * Used for inflation from XML. The class has no setter for the listener, so rows built this
-	 * way never report taps.
+	 * Used for inflation from XML. Rows built this way report taps once a listener is given to
+	 * {@link #setOnMorePopUpItemClickListener}.
 	 */
 	public DialMorePopUp(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		init();
+	}
+	
+	/**
+	 * Sets who is told about taps, replacing any earlier listener. Null turns reporting off.
+	 */
+	public void setOnMorePopUpItemClickListener(OnMorePopUpItemClickListener listener) {
+		mListener = listener;
 	}
 	
 	private void init() {
@@ -54,45 +63,26 @@
 		// up below are found under it.
 		this.addView(v);
 		
-		// Each row checks mListener at tap time, not when the listener is wired.
-		findViewById(R.id.ll_dial_center_more_pop_up_call_mode).setOnClickListener(new OnClickListener() {
+		bindRow(R.id.ll_dial_center_more_pop_up_call_mode, ACTION_CALL_MODE);
+		bindRow(R.id.ll_dial_center_more_pop_up_call_quality, ACTION_CALL_QUALITY);
+		bindRow(R.id.ll_dial_center_more_pop_up_call_history, ACTION_HISTORY);
+		bindRow(R.id.ll_dial_center_more_pop_up_call_add_contact, ACTION_ADD_CONTACT);
+	}
+	
+	private void bindRow(int rowId, final int action) {
+		findViewById(rowId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after construction is used too.
 				if (mListener != null) {
-					mListener.onPopUpItemClick(ACTION_CALL_MODE);
-				}
-			}
-		});
-		
-		findViewById(R.id.ll_dial_center_more_pop_up_call_quality).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onPopUpItemClick(ACTION_CALL_QUALITY);
-				}
-			}
-		});
-		
-		findViewById(R.id.ll_dial_center_more_pop_up_call_history).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onPopUpItemClick(ACTION_HISTORY);
-				}
-			}
-		});
-		
-		findViewById(R.id.ll_dial_center_more_pop_up_call_add_contact).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onPopUpItemClick(ACTION_ADD_CONTACT);
+					mListener.onPopUpItemClick(action);
 				}
 			}
 		});
 	}
 	
 	public interface OnMorePopUpItemClickListener {
+		/** Called when a row is tapped, with the ACTION_ code of that row. */
 		abstract void onPopUpItemClick(int action);
 	}
 
